The unlock screen has three ways to unlock: a fingerprint match, a correct PIN, and an OK result for request 99. Nothing stops more than one of them from completing. A fingerprint read can still be pending when the PIN is accepted. If that read later succeeds, the rest of the app is told a second time that the screen was unlocked. If it reports a cancel, the fallback alert is shown on a screen that is already finishing.

Unlocking should happen exactly once. Any auth result that arrives after the screen is unlocked should be ignored, so no dialog appears on a finishing screen.

There are three unlock paths today. The fingerprint read callback in startFingerprint, the PIN check in onPinEntered, and onActivityResult for request 99 each do the same two things: call finish() and then BiometricManager's notifyUnlocked(). None of them records that unlocking has already happened. The auth-result callbacks also never ask whether the screen is still waiting to be unlocked before they show or dismiss dialogs.

The overlap is easy to reach. A successful auth result shows the fingerprint dialog and starts a read at the same moment, and that dialog also takes the PIN. If the user types a matching PIN, the screen finishes and notifyUnlocked() runs, but nothing in those lines ends the pending read. Suppose the finger then touches the sensor. The read callback reports success and calls finish() and notifyUnlocked() again, so anything waiting on that notification sees it twice. Suppose instead the read reports a cancel that is not silent. The callback calls setFingerprintEnabled(false) and shows promptDialog on an activity that is already finishing. That is exactly the situation a window-leak or bad-token crash comes from. The callback that listenForAuthResult registers can also fire after unlock. It is registered again from onResume and from state changes, so a late result could pop either dialog onto a closing screen.

The request-99 path can collide in the same way. onStateChanged with unlocked set starts ResultLauncher, and a read started earlier may still report while that screen is up.

I want one exit point. A new boolean field, set the first time any path unlocks, and a private method that checks the field, sets it, and then calls finish() followed by notifyUnlocked(). Keeping that order preserves what each path does today. All three paths call the method instead of repeating the two lines. Both auth-result callbacks return at once when the field is already set, so a late result neither touches the dialogs nor changes the fingerprint setting.

I considered guarding on isFinishing() instead. It says less than I need. onActivityResult can run while the activity is not finishing yet, and finishing is not the same thing as "this screen already unlocked". A field owned by this class states the intent directly. It also makes the second notifyUnlocked() impossible, which an isFinishing() guard would only prevent indirectly. I also thought about cancelling the pending read when the PIN wins, but nothing this class already calls offers that. Ignoring the late result is enough, and onDestroy already turns fingerprint off when the dialog is still up.

Here is a worked example. The PIN "1234" matches the stored PIN while a read is pending. Today that gives finish() and notifyUnlocked(); a later successful read gives finish() and notifyUnlocked() once more, for two notifications. A later non-silent cancel instead disables fingerprint, dismisses its dialog and shows the alert on the closing screen. With the change, the PIN sets the field, finishes and notifies once. The later success or cancel returns at the top of the callback and does nothing.

Other cases stay as they are. The first unlock on any path behaves exactly as today. A mismatched PIN still does nothing. A failed read still shows the error and the toast while the screen is locked. Cancel handling before unlock is unchanged. The field starts false for each new instance, so relaunching the screen through launch() begins locked. The class header comment says each path calls finish() before notifyUnlocked(). That is still true, but it needs a note that only the first of them takes effect.

A test built on the existing controller for AuthActivity should enter the stored PIN and then deliver a successful fingerprint result. It should check that notifyUnlocked() runs exactly once. A second case should deliver a non-silent cancel after the PIN unlock and check that the alert never shows. A third should return RESULT_OK for request 99 and then check that a later auth result neither shows a dialog nor notifies again.

@@ -3,7 +3,8 @@
  * fallback alert, then registers a callback with BiometricManager's authenticator. Success shows
  * the fingerprint dialog and starts a read, and failure swaps in the alert. A fingerprint match, a
  * PIN equal to the stored one, and an OK result for request 99 each call finish() before
- * notifyUnlocked(). Cancel on either dialog turns fingerprint off and sends MainActivity the
+ * notifyUnlocked(), but only the first of them does so; results arriving afterwards are ignored.
+ * Cancel on either dialog turns fingerprint off and sends MainActivity the
  * home-exit action, while the alert's OK posts the local broadcast that MainActivity forwards to
  * React.
  */
@@ -38,6 +39,10 @@
      * Set by onStateChanged from the dialog's disabled state.
      */
     private boolean fingerprintDisabled;
+    /**
+     * Set once the screen has been unlocked by any path; later auth results are ignored.
+     */
+    private boolean unlockDone;
 
     /**
      * A Context that is not an Activity needs NEW_TASK to start an activity; the other flags reuse
@@ -61,6 +66,9 @@
         BiometricManager.getInstance(this).getAuthenticator().registerCallback(new BiometricAuthenticator.BiometricAuthCallback() {
             @Override
             public void onAuthResult(boolean success, AuthResult authResult, AuthFailure authFailure) {
+                if(unlockDone) {
+                    return;
+                }
                 if(success) {
                     if(promptDialog != null && promptDialog.isShowing()) {
                         promptDialog.dismiss();
@@ -90,10 +98,14 @@
             BiometricManager.getInstance(this).getAuthenticator().authenticate(new BiometricAuthenticator.BiometricAuthCallback() {
                 @Override
                 public void onAuthResult(boolean success, AuthResult authResult, AuthFailure authFailure) {
+                    // A read can still report after another path unlocked; ignore it then so no
+                    // dialog is shown on a finishing screen and unlock is not announced twice.
+                    if (unlockDone) {
+                        return;
+                    }
                     if (success) {
                         Log.e("DKM", "acquireFingerPrintonCallback success");
-                        finish();
-                        BiometricManager.getInstance(AuthActivity.this).notifyUnlocked();
+                        completeUnlock();
                     }else {
                         // isFailed and isCanceled are checked separately, so one result can show
                         // the error and also fall back to the alert. Lockout skips the dialog's
@@ -130,9 +142,21 @@
         // 99 matches the request code given to ResultLauncher in onStateChanged; any other code or
         // a non-OK result leaves this screen open.
         if(requestCode == 99 && resultCode == RESULT_OK) {
-            finish();
-            BiometricManager.getInstance(this).notifyUnlocked();
-        }
+            completeUnlock();
+        }
+    }
+
+    /**
+     * Single exit for every unlock path: finishes this screen and notifies BiometricManager the
+     * first time only, so overlapping paths cannot unlock twice.
+     */
+    private void completeUnlock() {
+        if(unlockDone) {
+            return;
+        }
+        unlockDone = true;
+        finish();
+        BiometricManager.getInstance(this).notifyUnlocked();
     }
 
     @Override
@@ -154,8 +178,7 @@
             public void onPinEntered(String pin) {
                 // The entered PIN must equal the stored one exactly; a mismatch does nothing here.
                 if (pin.equals(BiometricManager.getInstance(AuthActivity.this).getCredentials().getPin())) {
-                    finish();
-                    BiometricManager.getInstance(AuthActivity.this).notifyUnlocked();
+                    completeUnlock();
                 }
             }
 
